The code that turns the stored search history into list entries is harder to follow than its job requires. It swallows exceptions around work that has no expected failure, and it refills the history list through nested scopes and a redundant emptiness check. Simplify both the parsing and the refill so that the logic reads directly, while the entries, their order and the section's visibility stay exactly as they are.

`parseHistory` splits a comma-separated string and makes one `SearchHistoryData` from each non-empty piece. That is a filter followed by a map, but today it is spelled as a mutable list, a `runCatching` block, a `forEach`, an `if` and an `add`, with the return after all of it. The code that consumes the result has a similar problem. It enters `mSearchHistoryData.run`, checks `isNotEmpty()` before calling `clear()`, and calls `mSearchHistoryAdapter.notifyDataSetChanged()` inside that scope, although the adapter is not a member of the list.

The `runCatching` is the part I most want gone. Its result is never inspected, so any failure would silently yield a partial list. Nothing in the block has an expected failure either: `result` is a non-null `String`, splitting on a literal comma does not throw, and `SearchHistoryData` is only given a key, so its constructor probably does nothing that can fail. The block does not protect against a null coming from Java code, because Kotlin checks the parameter on entry, before the block starts. Keeping it and logging the failure would only add code for a case that I do not expect to happen.

I write the parsing as `split`, `filter` and `mapTo` into an `arrayListOf<SearchHistoryData>()`. A plain `map` would be a little shorter, but it returns a `List`, and `parseHistory` is public and declares `ArrayList<SearchHistoryData>`. With `mapTo` the signature stays as it is, and `ListUtils.distinct` still receives the same type. For the refill I call `clear()`, `addAll` and `notifyDataSetChanged()` as three plain statements. Clearing an empty `ArrayList` is harmless, so the check before it adds nothing. The order also stays the same: the list is cleared before `ListUtils.distinct(historyList)` is evaluated, and the adapter is notified last.

With the input "a,,b,", the split gives "a", "", "b" and "". The present loop skips the two empty pieces and returns entries with the keys a and b, and the filter keeps the same two in the same order. With an empty string, the split gives a single empty piece, so both forms return an empty list and `mIsShowSearchHistory` receives false. A piece that holds only a space counts as non-empty today and must still become an entry, so I keep `isNotEmpty()` and do not switch to `isNotBlank()`.

`mIsShowSearchHistory` is still posted from `historyList` before duplicates are dropped, so that line and its comment need no change. A unit test for `parseHistory` should pin down "a,,b,", the empty string, a lone space, and "a,b,a". The last one must give three entries, because removing duplicates is left to `ListUtils.distinct` and does not belong to the parsing.

@@ -201,13 +201,9 @@
                 val historyList = parseHistory(history)
                 // The flag comes from the parsed list before ListUtils.distinct is applied to it.
                 mIsShowSearchHistory.postValue(historyList.isNotEmpty())
-                mSearchHistoryData.run {
-                    if (isNotEmpty()) {
-                        clear()
-                    }
-                    addAll(ListUtils.distinct(historyList))
-                    mSearchHistoryAdapter.notifyDataSetChanged()
-                }
+                mSearchHistoryData.clear()
+                mSearchHistoryData.addAll(ListUtils.distinct(historyList))
+                mSearchHistoryAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -218,19 +214,11 @@
          * of one SearchHistoryData.
          */
         fun parseHistory(result: String): ArrayList<SearchHistoryData> {
-            val searchHistoryList = arrayListOf<SearchHistoryData>()
-            runCatching {
-                // Example: "a,,b," splits into a, empty, b, empty; the empty pieces are skipped,
-                // which gives the two entries a and b.
-                result.split(",").forEach {
-                    if (it.isNotEmpty()) {
-                        searchHistoryList.add(
-                            SearchHistoryData(key = it)
-                        )
-                    }
-                }
-            }
-            return searchHistoryList
+            // Example: "a,,b," splits into a, empty, b, empty; the empty pieces are skipped,
+            // which gives the two entries a and b.
+            return result.split(",")
+                .filter { it.isNotEmpty() }
+                .mapTo(arrayListOf<SearchHistoryData>()) { SearchHistoryData(key = it) }
         }
     }
 
